A sub-check added to a composite health check after it has been enabled is never enabled itself. It keeps reporting down, so an AND composite turns unhealthy until someone calls enable() again. Checks added to a running composite should take part right away.

enable() passes down to every sub-check currently in `checks` and then sets the local flag. addCheck only puts the check into the map. Any check added later is never enabled by the parent. A new AbstractHealthCheck subclass starts with `enabled` false, so its updateState() returns down with "Health check is not enabled".

Take an enabled AND composite holding sub-check A, which is up. If a fresh check B is added, B stays disabled and reports down. The parent's updateState() reaches B, sees isHealthy() false, and reports "At least one detailed health check is not healthy". Under OR the damage is hidden only while another sub-check is up. The composite's state thus depends on when checks are wired in, not on their actual health.

The fix belongs in addCheck: if this check is enabled, enable the incoming check. I enable it before putting it into the map, so a concurrent getState() never iterates over a disabled entry. I considered the mirror case, disabling a check added while the parent is disabled. I reject it. The constructor runs addCheck while `enabled` is still false, and the checks handed to it may already be running or be shared with another composite, so disabling them there would be a new side effect. Going from disabled to enabled is already covered by enable() walking the map. A race with a concurrent disable() could leave the new check enabled. That is no worse than today and does not affect the parent's own flag.

The constructor path is unchanged because `enabled` is false during construction. ReadyHealthCheck probably builds its sub-checks that way and only calls updateState() from initState(), so it keeps working. The class header comment describes how enable() propagates, so I update it to mention checks added while enabled. A test should enable an AND composite with one up sub-check, add a new up sub-check of another type, and expect isHealthy() to be true. It should also confirm that adding to a disabled composite leaves the new check's state untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared logic for a health check that can combine sub-checks, keyed by type.
- * enable() and disable() pass down to every sub-check and then set the local flag. getState()
+ * enable() and disable() pass down to every sub-check and then set the local flag. A sub-check
+ * added while this check is enabled is enabled as it is added. getState()
  * recomputes the status on each call. While disabled it reports down. With no sub-checks it
  * returns the stored status. Otherwise it applies an AND or OR over the sub-checks' isHealthy(). A
  * new instance starts disabled, so it reports down until enable() is called.
@@ -99,6 +100,13 @@
 
     @Override
     public void addCheck(@NotNull HealthCheck check) {
+        // A check added after enable() would otherwise stay disabled and report down, which makes
+        // an AND composite unhealthy until enable() runs again. It is enabled before it is put
+        // into the map so getState() never sees it disabled. Checks added while this check is
+        // disabled are left as they are; enable() reaches them later.
+        if (enabled.get()) {
+            check.enable();
+        }
         checks.put(check.getType(), check);
     }
 
